Parsing the network detection response goes through Gson's reflection for every node entry: each object is allocated without a usable constructor, and each of its strings is set through a reflective field write. This cost grows with the length of the node list. Make reading and writing node entries cheaper, while the JSON keys, accepted values, null handling and parcel behaviour stay exactly as they are.

NodeListRes is the repeated part of the response, so its cost is paid once per node. Gson currently has only the SerializedName annotations to go by, so it handles the class with its reflective adapter. For each entry that adapter looks up a bound field by key and stores the string through reflection. The class also has no constructor without arguments, so Gson falls back to its unsafe allocation route to create the object. None of this is wrong. It is just avoidable work for a fixed set of five strings, and on Android reflective access costs noticeably more than a plain assignment.

I want a streaming TypeAdapter attached to NodeListRes with JsonAdapter. The annotation makes every Gson instance pick it up, so the service returning BaseResponse<NodeRes> and the code that pings the nodes need no change. A JsonDeserializer would look simpler, but it builds a JsonElement tree for each entry first, which works against the goal. Only adding an empty constructor would replace the unsafe allocation but leave all the reflective field writes in place. I still need that constructor for the adapter, and I keep it private so that nobody outside gains a new way to build an entry.

The adapter has to match Gson's leniency with strings. Gson's own string handling turns a JSON null into null, a number into its text and a boolean into "true" or "false". JsonReader.nextString covers strings and numbers but throws on a boolean or a null, so those two tokens need their own branches. Unknown keys have to be skipped, whatever their value is. A null entry in the list is covered because JsonAdapter wraps the adapter as null-safe by default. When writing, passing a null string to the writer follows its serializeNulls setting, so unset fields are left out or written just as they are today.

Take the entry {"node_id":"n1","serial":7,"extra":{"a":1}}. Today it gives nodeId "n1", serial "7" and null for the other three fields, with extra ignored. The adapter gives the same: the first two keys reach their fields, extra goes to skipValue, and the remaining fields keep their null defaults. For {"domain":true} both ways give domain "true"; without the boolean branch the new path would throw instead. The gain lies only in how the values get there, and I expect it to be modest for short lists.

The keys now stand in the adapter as well as in the annotations, so a comment there says they must change together. I leave the annotations because they label the fields and shrinker rules probably match on them. If the app is shrunk, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively. A test should parse entries with all five keys, missing keys, a null, a number, a boolean and an unknown nested object. It should also serialise an entry with unset fields, both with and without serializeNulls.

@@ -8,8 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NodeRes {
@@ -43,6 +49,7 @@
     /**
      * A static nested class, so it can be created without an enclosing NodeRes.
      */
+    @JsonAdapter(NodeListRes.NodeListAdapter.class)
     public static class NodeListRes implements Parcelable {
         @SerializedName("node_id")
         private String nodeId;
@@ -55,6 +62,60 @@
         @SerializedName("serial")
         private String serial;
 
+        private NodeListRes() {
+        }
+
+        /**
+         * Reads and writes an entry without reflection. The keys repeat the SerializedName values
+         * on the fields; the two must change together.
+         */
+        static class NodeListAdapter extends TypeAdapter<NodeListRes> {
+            @Override
+            public NodeListRes read(JsonReader in) throws IOException {
+                NodeListRes node = new NodeListRes();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("node_id".equals(key)) {
+                        node.nodeId = readText(in);
+                    } else if ("domain".equals(key)) {
+                        node.domain = readText(in);
+                    } else if ("country_code".equals(key)) {
+                        node.countryCode = readText(in);
+                    } else if ("network_name".equals(key)) {
+                        node.networkName = readText(in);
+                    } else if ("serial".equals(key)) {
+                        node.serial = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return node;
+            }
+
+            @Override
+            public void write(JsonWriter out, NodeListRes node) throws IOException {
+                out.beginObject();
+                out.name("node_id").value(node.nodeId);
+                out.name("domain").value(node.domain);
+                out.name("country_code").value(node.countryCode);
+                out.name("network_name").value(node.networkName);
+                out.name("serial").value(node.serial);
+                out.endObject();
+            }
+
+            // Accepts what Gson accepts for a String field: null, booleans and numbers as well.
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
         /**
          * Reads nodeId, domain, countryCode, networkName, serial in the order writeToParcel writes
          * them; the two must change together or strings land in the wrong fields.
